Passing a Highlight between Android components costs more than it should. Each of its six optional numbers travels with its own type marker, even when it is null, and the player carries its full class name in every copy, which then has to be looked up again on arrival. Match events move in lists, so this repeats per entry. Make writing and reading a Highlight cheaper and its parcel smaller. Every field, null or set, must still come back exactly as it was sent. The layout inside the parcel may change, since both ends belong to the same app.

A Highlight is parcelled in full every time it crosses a component boundary. Six of its fields are nullable integers, and each goes through writeValue, which stores a type tag in front of the number. On the way back readValue inspects the tag, returns a generic object, and a safe cast turns it into an Int. All of this is machinery for values of unknown type, while these are always an Int or null.

The player is the heavier part. writeParcelable puts the full class name of the object in front of its contents, and readParcelable reads that string and uses it to find the creator. The type is declared here, so the name tells the reader nothing new. An Event hands out a list of highlights, so a match with many events probably pays for the same string once per entry.

What the reader really needs is whether each field is there. One integer with a bit per optional field answers that for all six numbers and the player together. The writer builds the mask, writes it first, then writes only the fields that are set. The reader takes the mask and reads an Int directly for each set bit. An unset field is simply left alone, because the Parcel constructor starts from the no-argument one and the properties begin as null.

Take a goal with id 7, type 1, no subType, minute 63, period 2, team 1 and a player. Today the five set numbers take eight bytes each and the null takes four, so 44 bytes, followed by the class name and then the player. With the mask, the bits for id, type, minutes, period, team and player add up to 1 + 2 + 8 + 16 + 32 + 64 = 123. That is one integer plus five numbers, 24 bytes, and the player's own contents follow at once. A highlight with none of these seven fields set goes from seven null markers, 28 bytes, to a single 0 of four bytes.

I considered a sentinel such as -1 for a missing number, which would need no mask. It would turn a genuine -1 from the web service into null, and nothing in this class restricts what those numbers may be. A separate flag in front of each number would be safe, but it would cost as much space as the type tags do now. The mask keeps null and every possible Int apart at the lowest cost.

For the player I can call writeToParcel on it directly and rebuild it with Player.createFromParcel, since the subPlayer line already hands Player's companion over as a creator. The linked players therefore already travel without a class name, and the single player joins them. I leave video on writeParcelable: nothing in this code establishes its creator in the same way, so changing it would rest on a guess. The subPlayer list also stays as it is, because the typed list is already compact.

The two sides must agree on the order: mask, six numbers, player, then the rest. The safe cast now turns a slot of the wrong type into null, and that leniency goes away, but only data not written by this class could have relied on it. The byte layout changes too. Parcels are not meant for storage, so that should be harmless, though it is worth checking that nobody keeps marshalled bytes across app versions. The companion's comment says that nothing in the class reads its integer codes, which the mask bits would make misleading, so it has to separate the two groups.

A test should send highlights through a Parcel and compare every field: all set, all null, and each optional field null on its own, so that a swapped bit shows up. Zero and -1 need a case each, since both must return as numbers and not as null. A null player followed by a non-empty subPlayer list and a video would prove that the reader stays aligned after a skipped field.

@@ -51,8 +51,9 @@
     var video: Video? = null
 
     /**
-     * Besides the Parcelable factory, the companion holds the named integer codes. Nothing in this
-     * class reads them, so the type and subType fields carry whatever number the JSON supplied.
+     * Besides the Parcelable factory, the companion holds the named integer codes and the private
+     * parcel bits. Nothing in this class reads the TYPE_ and SUBTYPE_ codes, so the type and
+     * subType fields carry whatever number the JSON supplied.
      */
     companion object CREATOR : Parcelable.Creator<Highlight> {
         const val TYPE_GOAL = 1
@@ -77,6 +78,15 @@
         const val SUBTYPE_DROP = 31
         const val SUBTYPE_ALERT = 17
 
+        // Bits of the mask that opens every parcel. A field is written only if its bit is set.
+        private const val HAS_ID = 1
+        private const val HAS_TYPE = 1 shl 1
+        private const val HAS_SUBTYPE = 1 shl 2
+        private const val HAS_MINUTES = 1 shl 3
+        private const val HAS_PERIOD = 1 shl 4
+        private const val HAS_TEAM = 1 shl 5
+        private const val HAS_PLAYER = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): Highlight {
             return Highlight(parcel)
         }
@@ -87,16 +97,15 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // readValue reads the type tag that writeValue stored, so a null Int written by
-        // writeToParcel comes back as null. The safe cast also yields null if the slot holds
-        // another type.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        subType = parcel.readValue(Int::class.java.classLoader) as? Int
-        minutes = parcel.readValue(Int::class.java.classLoader) as? Int
-        period = parcel.readValue(Int::class.java.classLoader) as? Int
-        team = parcel.readValue(Int::class.java.classLoader) as? Int
-        player = parcel.readParcelable(Player::class.java.classLoader)
+        // A field whose bit is not set was null when written and keeps its null default here.
+        val present = parcel.readInt()
+        if ((present and HAS_ID) != 0) id = parcel.readInt()
+        if ((present and HAS_TYPE) != 0) type = parcel.readInt()
+        if ((present and HAS_SUBTYPE) != 0) subType = parcel.readInt()
+        if ((present and HAS_MINUTES) != 0) minutes = parcel.readInt()
+        if ((present and HAS_PERIOD) != 0) period = parcel.readInt()
+        if ((present and HAS_TEAM) != 0) team = parcel.readInt()
+        if ((present and HAS_PLAYER) != 0) player = Player.createFromParcel(parcel)
         // Uses Player's companion as the creator. A null list, which writeTypedList writes as a -1
         // count, is read back as null.
         subPlayer = parcel.createTypedArrayList(Player)
@@ -104,13 +113,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(type)
-        parcel.writeValue(subType)
-        parcel.writeValue(minutes)
-        parcel.writeValue(period)
-        parcel.writeValue(team)
-        parcel.writeParcelable(player, flags)
+        var present = if (id != null) HAS_ID else 0
+        if (type != null) present = present or HAS_TYPE
+        if (subType != null) present = present or HAS_SUBTYPE
+        if (minutes != null) present = present or HAS_MINUTES
+        if (period != null) present = present or HAS_PERIOD
+        if (team != null) present = present or HAS_TEAM
+        if (player != null) present = present or HAS_PLAYER
+        parcel.writeInt(present)
+        id?.let { parcel.writeInt(it) }
+        type?.let { parcel.writeInt(it) }
+        subType?.let { parcel.writeInt(it) }
+        minutes?.let { parcel.writeInt(it) }
+        period?.let { parcel.writeInt(it) }
+        team?.let { parcel.writeInt(it) }
+        player?.writeToParcel(parcel, flags)
         parcel.writeTypedList(subPlayer)
         parcel.writeParcelable(video, flags)
     }
